The order-information block only ever hides rows. Each call to showOrderDetail writes text into the rows that suit the order and sets the others to GONE, but it never makes a row visible again. If the same presenter shows a second order of a different kind, the earlier call's hidden rows stay hidden even though their text is filled. Examples are a goods order after a service order, or a service order with a staff agent after an agent-"1" order. The rows shown should depend only on the order being displayed, however many orders came before it.

Today showOrderDetail does two kinds of work on the eight bound TextViews. It calls setText on the rows an order keeps and setVisibility(View.GONE) on the rows it drops. Nothing calls setVisibility(View.VISIBLE) anywhere. So visibility is a one-way ratchet: once a row has been hidden, it stays hidden for the rest of the presenter's life.

The presenter is created once per activity in the constructor. Nothing in it stops a second call to showOrderDetail, and an order screen probably reloads its detail after a status change. When that happens, what the screen shows depends on the previous order as well as the current one.

Take a service order with agent "1" followed by a service order with agent "0" and a verification. The first call hides mTvCustomTime and mTvBookTime. The second call writes "预约时间:" plus the reserve time and "核销时间:" plus the consume time into those two views, but they remain GONE, so of the service rows only the pay and staff rows appear.

The same thing happens across types. A "SERVICE" call hides mTvOrderShippingMethod. A later goods call sets "配送方式:" plus delivery.typeName on it, yet the row never shows. The reverse order has the same effect, because the goods branch hides mTvPayTime, mTvBookTime, mTvCustomTime and mTvCustomPerson.

The cause is that "keep this row" is expressed only as setText. I want every row the method decides to keep to be both filled and made visible in one step. That way each call fully determines the state of all eight rows.

The cleanest way in this file's style is two small private helpers. One, showRow, takes the TextView and the full label-plus-value string, calls setText and then sets View.VISIBLE. The other, hideRow, sets View.GONE. Every existing setText in showOrderDetail becomes a showRow call with exactly the same string. Every existing setVisibility(View.GONE) becomes hideRow.

I keep the helper taking the finished string rather than a label and a raw value. The fallback rows write the literal "预约时间:-", "核销时间:-" and "服务人员:-". I do not want those texts to depend on whatever StringUtils.safeText returns for a null, so the strings stay character for character as they are.

I considered a "reset everything to VISIBLE at the top" approach instead: one loop over the eight views before the branch, leaving the existing code alone. It is shorter, but it briefly makes rows visible that the branch then hides. It also keeps the intent split between two distant places. Pairing text and visibility at each row is easier to read and leaves no row whose state is implied.

I also leave the control flow exactly as it is. That covers the typeCode.equals("SERVICE") test, the getVerification call before the agent check, the agent.equals("1") test, and the goods branch hiding the four service rows before it reads delivery.typeName. The same inputs still throw the same NullPointerExceptions at the same points, and the comments about non-null typeCode, agent and delivery remain true.

The header comment currently says showOrderDetail writes into the rows it keeps and hides the others. I extend it to say kept rows are made visible, so a later call restores rows an earlier one hid.

One edge case is a row whose layout marks it gone by default. Until now such a row could never appear. With this change it appears whenever the order keeps it, which is the point: the order decides, not the layout or history. Hidden rows keep their stale text, but since they are GONE nobody sees it, and the next call that keeps them overwrites it.

onDestroy is unaffected. Both helpers touch the bound fields just as the old calls did, so calling showOrderDetail after unbind still fails as before. The two callers construct the presenter with this, call showOrderDetail with their response, and call onDestroy. None of that changes signature or meaning.

A test should pin the cross-call behaviour. Call showOrderDetail with a service order whose agent is "1". Then call it with a service order whose agent is "0" and whose verification is null, and expect all three service rows VISIBLE with "预约时间:-", "核销时间:-" and "服务人员:-". A second case is a service order followed by a goods order. The shipping row should be VISIBLE with "配送方式:" plus the type name, and the pay, booking, consumption and staff rows should be GONE. In every case the order-number, order-date and payment rows should be VISIBLE with their labelled values.

@@ -1,8 +1,10 @@
 /*
  * Fills the order-information block of an order detail screen from an OrderDetailResponse. The
  * constructor binds eight TextView fields to the host activity's views through ButterKnife,
- * showOrderDetail writes a labelled value into each row it keeps and hides the others, and
- * onDestroy releases the binding. A typeCode of "SERVICE" selects the service rows (pay, booking,
+ * showOrderDetail writes a labelled value into each row it keeps and makes it visible, hides the
+ * others, and onDestroy releases the binding. Because every row's visibility is set on each call,
+ * showing a later order restores rows an earlier call hid. A typeCode of "SERVICE" selects the
+ * service rows (pay, booking,
  * consumption time and staff), and any other code selects the shipping-method row. For service
  * orders an agent of "1" keeps only the operator row.
  */
@@ -47,6 +49,17 @@
         unbinder = ButterKnife.bind(this, mActivity);
     }
 
+    // A kept row is filled and made visible in one step, so no row stays hidden because an earlier
+    // order of another kind hid it.
+    private void showRow(TextView row, String text) {
+        row.setText(text);
+        row.setVisibility(View.VISIBLE);
+    }
+
+    private void hideRow(TextView row) {
+        row.setVisibility(View.GONE);
+    }
+
     @Override
     public void onDestroy() {
         if (unbinder != null) {
@@ -58,38 +71,38 @@
     }
 
     public void showOrderDetail(OrderDetailResponse orderDetailBean) {
-        mTvOrderNumber.setText("订单编号:" + StringUtils.safeText(orderDetailBean.billNumber));
-        mTvOrderDate.setText("下单时间:" + StringUtils.safeText(orderDetailBean.createTime));
-        mTvOrderPayment.setText("支付方式:" + StringUtils.safeText(orderDetailBean.payModeName));
+        showRow(mTvOrderNumber, "订单编号:" + StringUtils.safeText(orderDetailBean.billNumber));
+        showRow(mTvOrderDate, "下单时间:" + StringUtils.safeText(orderDetailBean.createTime));
+        showRow(mTvOrderPayment, "支付方式:" + StringUtils.safeText(orderDetailBean.payModeName));
         // typeCode must be non-null because equals is called on it, and so must agent for service
         // orders; a missing verification instead falls back to "-" in all three rows.
         if (orderDetailBean.typeCode.equals("SERVICE")) {//服务类
-            mTvPayTime.setText("支付时间:" + StringUtils.safeText(orderDetailBean.payTime));
-            mTvOrderShippingMethod.setVisibility(View.GONE);
+            showRow(mTvPayTime, "支付时间:" + StringUtils.safeText(orderDetailBean.payTime));
+            hideRow(mTvOrderShippingMethod);
             OrderDetailResponse.OrderDetailInnerVerification varification = orderDetailBean.getVerification();
             if (orderDetailBean.agent.equals("1")) {
-                mTvCustomPerson.setText("开单人员:" + StringUtils.safeText(orderDetailBean.operatorName));
-                mTvCustomTime.setVisibility(View.GONE);
-                mTvBookTime.setVisibility(View.GONE);
+                showRow(mTvCustomPerson, "开单人员:" + StringUtils.safeText(orderDetailBean.operatorName));
+                hideRow(mTvCustomTime);
+                hideRow(mTvBookTime);
             } else {
                 if (varification != null) {
-                    mTvBookTime.setText("预约时间:" + StringUtils.safeText(orderDetailBean.reserveTime));
-                    mTvCustomTime.setText("核销时间:" + StringUtils.safeText(varification.consumeTime));
-                    mTvCustomPerson.setText("服务人员:" + StringUtils.safeText(varification.operatorId));
+                    showRow(mTvBookTime, "预约时间:" + StringUtils.safeText(orderDetailBean.reserveTime));
+                    showRow(mTvCustomTime, "核销时间:" + StringUtils.safeText(varification.consumeTime));
+                    showRow(mTvCustomPerson, "服务人员:" + StringUtils.safeText(varification.operatorId));
                 } else {
-                    mTvBookTime.setText("预约时间:-");
-                    mTvCustomTime.setText("核销时间:-");
-                    mTvCustomPerson.setText("服务人员:-");
+                    showRow(mTvBookTime, "预约时间:-");
+                    showRow(mTvCustomTime, "核销时间:-");
+                    showRow(mTvCustomPerson, "服务人员:-");
                 }
             }
         } else {//实体类商品
             // Goods orders read delivery.typeName, so delivery must be non-null here, and the four
             // service rows are hidden rather than filled.
-            mTvPayTime.setVisibility(View.GONE);
-            mTvBookTime.setVisibility(View.GONE);
-            mTvCustomTime.setVisibility(View.GONE);
-            mTvCustomPerson.setVisibility(View.GONE);
-            mTvOrderShippingMethod.setText("配送方式:" + StringUtils.safeText(orderDetailBean.delivery.typeName));
+            hideRow(mTvPayTime);
+            hideRow(mTvBookTime);
+            hideRow(mTvCustomTime);
+            hideRow(mTvCustomPerson);
+            showRow(mTvOrderShippingMethod, "配送方式:" + StringUtils.safeText(orderDetailBean.delivery.typeName));
         }
     }
 }
